Writing a file into the cache directory currently deletes the previously cached copy before any new bytes are copied. If reading the source stream fails halfway, or the app dies during the copy, the cache is left with no file or with a truncated one. The next cached read then fails to parse or returns incomplete text instead of the last good contents. Cache writes should be all-or-nothing: the old file stays in place until the new contents have been completely written and flushed to disk, and a failed write leaves nothing half-written behind.

Today `writeInputStreamToCacheDir` works in a fixed order. It makes sure the cache directory exists. It deletes `dest` if it exists, throwing `IllegalStateException("Failed to delete existing file: ...")` when that fails. Then it opens a `FileOutputStream` straight on `dest` and copies the input in `INITIAL_BUFFER_SIZE` chunks until `read` returns -1. It flushes and closes the output with `closeSafe`. The destination therefore stops holding its old contents before the first byte of the new contents has been read.

That order is the problem. The source here is typically a network response body: the config proxy writes a downloaded config to the cache and later reads it back with `readJsonFromCacheDir` and `readFromCacheDir`. Take `fileName` "config.json" and a 5000-byte body whose stream throws an `IOException` after the first 1024 bytes. Under the present lines the old config.json is deleted and 1024 bytes are written. The `finally` closes the output and the exception propagates. The cache now holds a 1024-byte fragment of JSON. The next `readJsonFromCacheDir` call finds the file, so it does not return null. It hands the fragment to Gson, which can only fail or produce a partial object. The earlier, complete config is gone. A process kill during the loop has the same effect, and so does a crash right after the loop, before the kernel has written the data out.

What I want is the usual write-to-temp-then-rename scheme. The data goes into a sibling file named `fileName + ".tmp"` in the same cache directory. That file is flushed and synced with `getFD().sync()`. Only then is it moved over `dest`. Since the temporary file lives in the same directory, the rename stays within one file system. On Android's Linux file systems `File.renameTo` replaces an existing target in a single step. A reader therefore sees either the complete old file or the complete new one, never a mix.

I considered keeping the current shape and just catching the failure to restore something. But once `dest` has been deleted there is nothing left to restore, so the fix has to move the deletion after the copy. That is the whole point of the temporary file. I also considered keeping the up-front delete and only syncing. That closes the crash window after the loop but not the failing-stream case, so it is not enough.

For the replacement step I try `renameTo` first. If it fails, I delete the target when it exists and try once more. On Android the first attempt is expected to succeed even when `dest` exists. On file systems where a rename does not overwrite, the fallback still gets the file into place, with a short window in which `dest` is missing. That window is no worse than today's behaviour. The existing message "Failed to delete existing file: " is kept for the fallback's delete. If the second rename also fails, a new `IllegalStateException` names both files.

The copy loop moves into a private `copyToFile` helper that owns the `FileOutputStream`. Its local type becomes `FileOutputStream` instead of `OutputStream`, because `getFD()` is needed for the sync. That leaves the `java.io.OutputStream` import unused, so I drop it. The chunked loop, the `flush` and the closing through `FileUtils.closeSafe` stay as they are. The input stream is still left open for the caller, as the current comment promises. The only new step is the sync. `SyncFailedException` is an `IOException`, so it travels the same path as a read failure.

Cleanup matters as much as the rename. In the writer, `copyToFile` and `replaceFile` run inside a try that catches `IOException | RuntimeException`. The catch deletes the temporary file and rethrows the same exception. Multi-catch with precise rethrow is Java 7, and the file already relies on try-with-resources, so the language level allows it. A failed write therefore leaves neither a fragment under the real name nor a stray `.tmp` file. The method's declared exceptions stay `IOException` plus the unchecked `IllegalStateException`.

There is also the case where an earlier process was killed mid-copy, so no catch ever ran. The `.tmp` file may still exist. Before opening it for writing, I delete any such leftover. If it cannot be deleted, the method throws `IllegalStateException` with its own message. The other option would be to let `FileOutputStream` truncate the leftover implicitly, but then an undeletable, unwritable leftover would surface as a confusing open failure. The readers do not touch `.tmp` files at all. Deleting them from a reader could unlink a file that a concurrent writer is still filling, and the following rename would then fail for no visible reason.

Callers will notice a few differences, and I want them spelled out. First, an `IOException` during the copy no longer destroys the previously cached file. With the example above, config.json keeps its old contents and only the temporary file, which is removed again, ever held the 1024 bytes. Second, an existing file that cannot be replaced no longer aborts the write before anything is copied. The copy now happens first, and the failure appears at replacement time, still as `IllegalStateException`. On Android this mostly cannot happen any more, because the rename replaces the target without deleting it. Third, there are two new `IllegalStateException` cases: an undeletable stale temporary file, and a rename that fails even after the target was removed. Fourth, each write now pays for one `fsync`. For config-sized files that is negligible.

In the successful case nothing observable changes. For a 5000-byte stream that reads cleanly, the old code leaves config.json with exactly those 5000 bytes. The new code writes the same 5000 bytes to config.json.tmp, syncs it, renames it, and leaves config.json with the same 5000 bytes and no `.tmp` file. `readJsonFromCacheDir` and `readFromCacheDir` keep their logic. They still return null when the cache directory is null or the file is absent, and they now can only ever open a fully written file. I extend the comment in `readJsonFromCacheDir` to say so. I also rewrite the file header, which currently says the cache writer "replaces any existing file before copying". That would be false afterwards.

The writer gets a javadoc describing the all-or-nothing guarantee and the two exception types. The behaviour has changed enough that a caller deciding whether to fall back to the assets copy should be able to read it off the method, not reconstruct it from the helpers. The helpers carry short javadocs of their own, and `deleteQuietly` ignores the result of `delete` on purpose, since it only runs on an error path that is already rethrowing.

A test should pin down several things, probably against a temporary directory standing in for `getCacheDir`. First, write a known file, then call the writer with a stream that throws after one buffer. The original bytes must still be in place, the `IOException` must propagate, and no `fileName + ".tmp"` must remain. Second, a leftover `.tmp` file from a simulated crash must not prevent a later successful write, and it must be gone afterwards. Third, a successful overwrite must produce exactly the new bytes and leave the input stream unclosed, which a stream that records `close` calls can show. Fourth, `readJsonFromCacheDir` after a failed write must still return the old parsed object rather than throwing.

Nothing else in the class needs to move. `getGson`, the asset readers and `readInputStream` are unrelated to how cache files are written, and the `writeInputStreamToCacheDir` signature stays the same. The config proxy's call keeps compiling and keeps its meaning, except that a failing download can no longer wipe the cached config.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes JSON and text files in the app's assets and cache directory, parsing JSON
  * through one lazily built Gson instance that knows the Elisa model types. The JSON readers pass a
- * reader to that Gson, the text readers go through readInputStream, and the cache writer replaces
- * any existing file before copying. Missing cache files give null rather than an exception.
+ * reader to that Gson, the text readers go through readInputStream, and the cache writer copies
+ * into a temporary file and only then moves it over any existing file, so a failed write keeps
+ * the old contents. Missing cache files give null rather than an exception.
  */
 package tv.caldelio.threeready.data.elisa.helper;
 
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.Reader;
 
 import org.itishka.gsonflatten.FlattenTypeAdapterFactory;
@@ -35,6 +35,7 @@
  */
 public class FileUtils extends tv.caldelio.threeready.api.generic.helper.FileUtils {
     private static final int INITIAL_BUFFER_SIZE = 1024;
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private static final String TAG = "tv.caldelio.threeready.data.elisa.helper.FileUtils";
 
     /**
@@ -70,7 +71,8 @@
     public static <T> T readJsonFromCacheDir(Context context, String fileName, Class<T> responseType) throws Exception {
         File cacheDir = context.getCacheDir();
         // Returns null both when there is no cache directory and when the file is absent, so
-        // callers cannot tell the two cases apart.
+        // callers cannot tell the two cases apart. Cache writes go through a temporary file, so
+        // the file read here is always a completely written one.
         if(cacheDir != null) {
             File dest = new File(cacheDir, fileName);
             if (!dest.exists()) {
@@ -102,6 +104,21 @@
         return null;
     }
 
+    /**
+     * Writes the stream to the given file in the cache directory without ever leaving a partially
+     * written file under that name.
+     *
+     * <p>The data is first copied into a temporary file next to the destination and synced to
+     * disk. Only after the copy has completed is the temporary file moved over the destination, so
+     * a failed or interrupted copy leaves the previously cached file untouched, and the temporary
+     * file is removed again. The input stream is not closed.</p>
+     *
+     * @throws IOException if reading the stream or writing the temporary file fails; the existing
+     *                     cached file is then left as it was
+     * @throws IllegalStateException if the cache directory cannot be created, a stale temporary
+     *                               file cannot be deleted or the new file cannot replace the
+     *                               existing one
+     */
     public static void writeInputStreamToCacheDir(Context context, String fileName, InputStream inputStream) throws IOException {
         File cacheDir = context.getCacheDir();
         // Make sure the directory exists.
@@ -109,27 +126,71 @@
             throw new IllegalStateException("Failed to mkdirs for: " + cacheDir);
         }
 
-        // Remove the existing file.
         File dest = new File(cacheDir, fileName);
-        // An existing file that cannot be deleted aborts the write with IllegalStateException
-        // before anything is copied.
-        if (dest.exists() && !dest.delete()) {
-            throw new IllegalStateException("Failed to delete existing file: " + dest);
-        }
-
-        OutputStream outputStream = new FileOutputStream(dest);
+        File temp = new File(cacheDir, fileName + TEMP_FILE_SUFFIX);
+        // A temporary file left over from an interrupted earlier write is discarded first.
+        if (temp.exists() && !temp.delete()) {
+            throw new IllegalStateException("Failed to delete stale temporary file: " + temp);
+        }
 
         try {
-            // Copies in 1024-byte chunks until read returns -1; only the output stream is closed
-            // here, and the input stream stays open for the caller to close.
+            copyToFile(inputStream, temp);
+            // The existing file is only touched once the new contents are complete.
+            replaceFile(temp, dest);
+        } catch (IOException | RuntimeException e) {
+            deleteQuietly(temp);
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the stream into the given file in INITIAL_BUFFER_SIZE chunks until read returns -1
+     * and syncs the file to disk. Only the output stream is closed here; the input stream stays
+     * open for the caller to close.
+     */
+    private static void copyToFile(InputStream inputStream, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+
+        try {
             byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
             outputStream.flush();
+            // Make sure the bytes reach the disk before the file is renamed, otherwise a crash
+            // right after the rename could still leave an empty or short file behind.
+            outputStream.getFD().sync();
         } finally {
             FileUtils.closeSafe(outputStream);
+        }
+    }
+
+    /**
+     * Moves source over target. On the platform's file systems the rename replaces an existing
+     * target in one step; where it does not, the target is deleted first and the rename retried.
+     */
+    private static void replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        if (target.exists() && !target.delete()) {
+            throw new IllegalStateException("Failed to delete existing file: " + target);
+        }
+
+        if (!source.renameTo(target)) {
+            throw new IllegalStateException("Failed to rename " + source + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes the file if it exists, ignoring a failure; used on error paths that rethrow anyway.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
     }
 
